The issue editing test only covers an issue moving to a resolved status. Nothing checks that a user can reopen a resolved issue from the same screen, so a break in that direction would go unnoticed. The existing case also takes the first issue whatever its status, so it would prove nothing if that issue were already resolved. We want a case that resolves an issue and then restores its earlier status, checked on the server and on screen, with both cases starting from an unresolved issue.

Today `theUserChangesAnIssuesStatus` signs in, opens the issue list, clicks the first issue, waits for `statusLabel` to show its status, and picks the first status whose `resolved` is true. It then waits for `issue.status == fixed` and for the label to show `fixed.name`. That is one change in one direction. Reopening uses the same status list, but it starts from an issue whose status was changed moments earlier on the same screen, so a stale label or a status row that works only once would not be caught.

The second weakness is the choice of issue. `issues.issues.first()` puts no condition on the status. Suppose the first issue already has the status "Fixed" and that is also the first resolved status. The initial wait sees "Fixed", and the search for the text "Fixed" can match the label itself before any list opens. After that, `issue.status == fixed` is true without any change on the server. With `first { !it.status.resolved }` that issue is skipped, and `fixed` can never equal the starting status. If the first issue is "Open" and unresolved, both expressions choose the same one. The new condition does need at least one unresolved issue in the test server's data, which is probably so, since the present case is meant to resolve one. If there were none, `first` would throw, which is a clearer outcome than an empty pass.

The new case needs the same route to the issue's screen, so I move the sign-in, the navigation and the click on the title into `openIssue`, which returns the `MainActivity`. It takes the title as a string because that is all the list lookup needs. I could instead append the reopening steps to the existing test, but then a failure in reopening would be reported under the name of the simple change. Two cases keep the two behaviours apart.

Picking a status becomes `pickStatus`, which takes the current and the wanted status names. It first waits until the visible `statusLabel` shows the current name, and only then clicks `statusContainer`. That wait is what the existing test does before its only pick, so no check is lost there. It matters even more for the second pick: the server may already hold the new status while the status list is still in front, and a click at that moment could miss the issue's screen.

With an issue that starts as "Open" and a resolved status "Fixed", the new case calls `pickStatus` from "Open" to "Fixed" and waits for the server to hold `fixed`. It then calls it from "Fixed" to "Open", which also proves that the label showed "Fixed" in between. It ends by waiting for the server to hold the original status and for the label to show "Open". I read that status into `unresolved` at the start, because `issue.status` changes during the test.

One point still has to be checked when this runs: `shown` matches a view by its exact text, so the second pick relies on "Open" not standing alone elsewhere on the issue's screen, for example in a history of changes. The first pick already makes the same assumption about the resolved name, so I keep the lookup as it is.

@@ -27,22 +27,48 @@
     fun theUserChangesAnIssuesStatus() {
         val issues = server.api.area<IssueArea>()
         val user = AppUser()
-        user.signIn(server)
-        val main = user.startApp() as MainActivity
-        main.findNavControllerForActivity()!!.navigate(GotoanyDirections.issueList(issues.projectId, false))
-        val issue = issues.issues.first()
-        assertTrue(user.awaitUntil { shown(main.window.decorView, issue.title) != null })
-        click(shown(main.window.decorView, issue.title)!!)
-        assertTrue(user.awaitUntil { main.findViewById<TextView>(R.id.statusLabel)?.takeIf { it.isShown }?.text == issue.status.name })
+        val issue = issues.issues.first { !it.status.resolved }
+        val main = openIssue(user, issues, issue.title)
 
         // The status opens the list of the project's statuses; the user picks the resolved one.
         val fixed = issues.statuses.first { it.resolved }
-        main.findViewById<View>(R.id.statusContainer).performClick()
-        assertTrue(user.awaitUntil { shown(main.window.decorView, fixed.name)?.let { click(it) } != null })
+        pickStatus(user, main, issue.status.name, fixed.name)
 
         // The server takes the change, and the issue's screen shows the new status.
         assertTrue(user.awaitUntil { issue.status == fixed })
         assertTrue(user.awaitUntil { main.findViewById<TextView>(R.id.statusLabel)?.takeIf { it.isShown }?.text == fixed.name })
+    }
+
+    @Test
+    fun theUserReopensAResolvedIssue() {
+        val issues = server.api.area<IssueArea>()
+        val user = AppUser()
+        val issue = issues.issues.first { !it.status.resolved }
+        val unresolved = issue.status
+        val fixed = issues.statuses.first { it.resolved }
+        val main = openIssue(user, issues, issue.title)
+        pickStatus(user, main, unresolved.name, fixed.name)
+        assertTrue(user.awaitUntil { issue.status == fixed })
+
+        // From the same screen the user gives the issue back the status it had before.
+        pickStatus(user, main, fixed.name, unresolved.name)
+        assertTrue(user.awaitUntil { issue.status == unresolved })
+        assertTrue(user.awaitUntil { main.findViewById<TextView>(R.id.statusLabel)?.takeIf { it.isShown }?.text == unresolved.name })
+    }
+
+    private fun openIssue(user: AppUser, issues: IssueArea, title: String): MainActivity {
+        user.signIn(server)
+        val main = user.startApp() as MainActivity
+        main.findNavControllerForActivity()!!.navigate(GotoanyDirections.issueList(issues.projectId, false))
+        assertTrue(user.awaitUntil { shown(main.window.decorView, title) != null })
+        click(shown(main.window.decorView, title)!!)
+        return main
+    }
+
+    private fun pickStatus(user: AppUser, main: MainActivity, from: String, to: String) {
+        assertTrue(user.awaitUntil { main.findViewById<TextView>(R.id.statusLabel)?.takeIf { it.isShown }?.text == from })
+        main.findViewById<View>(R.id.statusContainer).performClick()
+        assertTrue(user.awaitUntil { shown(main.window.decorView, to)?.let { click(it) } != null })
     }
 
     private fun shown(view: View, text: String): View? = when {
